A caller's Bundle entry whose value is null currently wipes out the common parameter of the same name, so a request can lose a known channel or device value. Such an entry should leave the common value alone; real values, including empty Strings, must still win, and null entries under other keys must stay present.

The loop over the Bundle puts every key into the map, turning non-null values into Strings and passing null straight through. Since HashMap accepts a null value, a null entry replaces whatever is stored under that key just as a real value does. The class comment says a Bundle entry wins over a common one, which makes sense when the caller has something to say. A null more likely means the caller had nothing to fill in, and then the value the SDK already knows is thrown away.

I split the two cases in the loop. A non-null value is put as a String exactly as now. A null value is put only if the key is not in the map yet. Simply skipping all nulls would be shorter, but then a key that only the caller supplies would vanish from the entity, and the receiving side may rely on its being there. Filtering in each manager that builds a Bundle would repeat the rule, while this constructor is where the two sources meet.

Suppose a common parameter k holds "abc". With a Bundle entry k = null, the map ends up with null under k today; with the new condition it keeps "abc". With k = "" the result is "" both before and after, because an empty String is a deliberate value and I don't want to guess otherwise. A null under a key the map lacks still gives that key with null. If the common value is itself null, a null entry changes nothing either way.

The class comment has to state the exception, since its present wording would become false. A test should pin down four cases: null over a common value, a non-null value over a common one, an empty String over a common one, and null under a key of the caller's own. It remains to be checked that no caller passes null on purpose to blank a common parameter; one that does would have to pass an empty String.

@@ -12,7 +12,9 @@
 
 /**
  * Parameters of one SDK request: the common channel and device parameters, then the caller's
- * Bundle entries as Strings (a Bundle entry wins over a common one). Filled when built, so
+ * Bundle entries as Strings. A Bundle entry wins over a common one unless its value is null:
+ * a null leaves the common value as it is, and is stored only under a key that the common
+ * parameters do not have. An empty String counts as a value and wins. Filled when built, so
  * later changes to the Bundle are not seen.
  */
 public class HttpRequestEntity extends HashMap<String, Object> {
@@ -37,7 +39,12 @@
         if (params != null) {
             for (String key : params.keySet()) {
                 Object value = params.get(key);
-                put(key, value == null ? null : String.valueOf(value));
+                if (value != null) {
+                    put(key, String.valueOf(value));
+                } else if (!containsKey(key)) {
+                    // no common value to keep, but the caller's key must still be present
+                    put(key, null);
+                }
             }
         }
     }
